A clock record holds several values twice or derives them: the clock type, the clock time, the shift position and the status. Only records parsed from the server reply get these filled together. Anyone filling a record by hand must remember every counterpart, and the status ignores the clock result: a record whose result says late, with no exception attached, comes out of a Parcel as normal. Filling a record by hand should keep related values consistent, and the clock result should decide the status when there is no exception. Existing field access and server parsing must behave as before.

The record has two kinds of dependent data. Some fields are plain twins: actionType repeats clockType, time repeats clockTime, and shiftOrder is index plus one. One field, status, is a conclusion drawn from other data. Today the knowledge of how these relate lives in the bodies of fromPb and the Parcel constructor, each of which spells out the chained assignments for itself.

That works for a record that arrives from the server, but the class also has a public empty constructor and public fields, so a record can be assembled by hand. Whoever does that has to know all the relations. Writing index = 2 on a fresh record leaves shiftOrder at 0 instead of 3, and writing clockType = 1 leaves actionType at 0, which means the opposite kind of clock. Nothing in the class helps to avoid this.

It matters because different readers use different halves of a pair. The message item code goes by actionType and time, while the request builder sends index and clockType, and the exception entity takes its type straight from status. A half-filled record can therefore look right in one place and wrong in another.

The status has a second, more definite fault. statusOf looks only at the exception and returns 1 as soon as that is null. Yet the field comment says status uses the same values as PB_PwClockResult, and resultCode right below it is documented as exactly that result. So the record may carry the answer and still report normal.

A concrete case shows it. Take a record with resultCode 3 and no exception, and pass it through a Parcel. The constructor reads resultCode as 3, reads a null exception, and then calls statusOf with the exception alone, so status becomes 1, normal. With the result taken into account the same record comes back with status 3, late. If the same record also carries an exception of type 2, status is 2 both before and after, because the exception keeps the last word.

I keep that precedence deliberately. The exception is the source of status today, and any record that has one must read as it does now. The result only fills the gap where the present code returns a flat 1. Within that gap I accept just the values 2 to 4, the three that the documentation gives a meaning other than normal. A resultCode of 0, which is what fromPb leaves since it sets no result, still gives 1, and so does an unknown value such as 9. Passing unknown codes through would hand readers of status a number they have no meaning for.

One tempting alternative is to write status into the Parcel and read it back. I decide against it, because status can be stale. If a record parsed without an exception later gets one by a direct field write, its status is still 1, and the present constructor repairs that by recomputing from the exception. Carrying the old number across would lose the repair. Deriving it on arrival keeps that benefit and leaves the sequence of Parcel reads alone.

For the twins, the obvious cure is to make the fields private behind getters, or to drop the duplicates. Both break code that reads and writes these fields directly, and all of it would have to move at once. Setters beside the public fields are the compatible way: setIndex, setClockType and setClockTime each update both halves, and a direct write keeps its present meaning. The price is that a direct write can still split a pair, so I say so in the class documentation instead of implying a guarantee.

The location needs the same care. fromPb makes the exception share the clock's actual location object, and it does so last, after both are known. By hand the two can arrive in either order. So setLocation passes the new location to an exception that is already attached, and setException gives the incoming exception the current location. Whichever comes first, both end up pointing at the same object. If there is no location, the exception gets null, which is what fromPb does today as well.

setException and setResultCode both finish by settling status, since both are inputs to it. Clearing the exception with null then falls back to the result: with resultCode 4 and an exception of type 0, status is 3, and after setException(null) it is 4. Calling setResultCode on a record that has an exception stores the code but leaves the status with the exception's verdict. A freshly constructed record keeps status 0 until one of these two is called. I leave that default alone, because some code may probably tell an unfilled record by it.

fromPb should go through the same setters, so the relations are written down once. Its results do not move. For a clock with index 2, type 1 and an exception of type 1, it gives shiftOrder 3, actionType 1 and status 4 under both the old and the new lines. The order of steps stays location first, exception second, and the remark that status must be computed after parsing the exception is no longer needed, because attaching the exception is what computes it.

The Parcel constructor is slightly different. It can use the setters for type and time, where one stored value feeds two fields, but shiftOrder has its own value in the Parcel and must go on being read, otherwise every later read shifts by one int. The exception is assigned directly there, not through setException, since that would overwrite whatever position the exception has read for itself, and a caller may have given it a different one on purpose. Because the constructor calls some of these setters, I make them final so that no override can run on a half-built object.

I also name the four status values as public constants. With two sources feeding status, bare 3s and 4s in statusOf become hard to follow, since exception type 0 means 3 and type 1 means 4. The names make that crossing readable, and the numbers behind them stay 1 to 4, so existing comparisons with literals hold.

A test should pin down the status table first: no exception with results 0, 1, 2, 3, 4 and 9 gives 1, 1, 2, 3, 4 and 1, and exception types 0, 1 and 2 give 3, 4 and 2 whatever the result is. It should check a Parcel round trip with result 3 and no exception, since a round trip with a result from 2 to 4 and no exception is the one case where existing code can notice a different outcome. Beyond that, it should check that each paired setter moves both fields, and that setLocation and setException called in either order leave the exception holding the same location object as the record.

@@ -1,9 +1,11 @@
 /*
  * Holds one clock record for the UI, built from PB_PwClock by fromPb or from a Parcel. Several
  * fields mirror others: actionType copies clockType, time copies clockTime, and shiftOrder is
- * index plus one. status is never written to a Parcel. Both fromPb and the Parcel constructor
- * derive it from the exception through statusOf, so a record without an exception reads as status
- * 1.
+ * index plus one. The setters keep such pairs in step; writing a field directly changes only that
+ * field. status is never written to a Parcel. fromPb, the Parcel constructor and the setters
+ * derive it through statusOf: from the exception if there is one, otherwise from resultCode, and
+ * a record with neither reads as status 1. A record from the empty constructor keeps status 0
+ * until setException or setResultCode is called.
  */
 package com.garsadex.pocket.planwork.vo;
 
@@ -16,8 +18,15 @@
 /**
  * 一次打卡记录 (用于UI层).
  * time 同 clockTime (打卡时间), actionType 同 clockType (0 上班, 1 下班), 供消息列表使用.
+ * 手工填写记录时请用 set 方法, 相关字段会一并更新; 直接写字段只改该字段本身.
  */
 public class PwClockInfoVo implements Parcelable {
+
+	// status 的取值, 同 PB_PwClockResult
+	public static final int STATUS_NORMAL = 1; // 正常
+	public static final int STATUS_OUTSIDE = 2; // 外勤
+	public static final int STATUS_LATE = 3; // 迟到
+	public static final int STATUS_EARLY = 4; // 早退
 
 	public long pwId; // 排班ID
 	public long recordId; // 排班记录ID
@@ -32,13 +41,52 @@
 	public long time;
 	public long date;
 	public boolean autoClock;
-	public int status; // 打卡状态, 取值同 PB_PwClockResult: 1 正常, 2 外勤, 3 迟到, 4 早退
+	public int status; // 打卡状态, 取值见 STATUS_NORMAL 等; 有异常时由异常得出, 否则由 resultCode 得出
 	public int resultCode; // 打卡结果 (PB_PwClockResult)
 	public PwPosition position; // 规定的打卡地点
 	public PwPosition location; // 实际打卡地点
 	public PwClockExceptionVo exception; // 异常说明, 可为 null
 
 	public PwClockInfoVo() {
+	}
+
+	/** 设置第几个班组 (从0起), shiftOrder 一并更新. */
+	public final void setIndex(int index) {
+		this.index = index;
+		// shiftOrder counts from one, so index 2 becomes 3.
+		this.shiftOrder = index + 1;
+	}
+
+	/** 设置打卡类型 (0 上班, 1 下班), actionType 一并更新. */
+	public final void setClockType(int clockType) {
+		this.clockType = clockType;
+		this.actionType = clockType;
+	}
+
+	/** 设置打卡时间, time 一并更新. */
+	public final void setClockTime(long clockTime) {
+		this.clockTime = clockTime;
+		this.time = clockTime;
+	}
+
+	/** 设置实际打卡地点, 已有的异常说明共用同一地点对象. */
+	public final void setLocation(PwPosition location) {
+		this.location = location;
+		if (exception != null) exception.position = location;
+	}
+
+	/** 设置异常说明 (null 为清除), 异常说明共用实际打卡地点, status 一并更新. */
+	public final void setException(PwClockExceptionVo exception) {
+		this.exception = exception;
+		// The exception shares the clock's actual location object, not a copy of it.
+		if (exception != null) exception.position = location;
+		this.status = statusOf(exception, resultCode);
+	}
+
+	/** 设置打卡结果 (PB_PwClockResult), status 一并更新; 有异常说明时 status 仍以异常为准. */
+	public final void setResultCode(int resultCode) {
+		this.resultCode = resultCode;
+		this.status = statusOf(exception, resultCode);
 	}
 
 	public static PwClockInfoVo fromPb(PB_PwClock pb) {
@@ -48,44 +96,46 @@
 		vo.recordId = pb.r_b_id != null ? pb.r_b_id : 0;
 		vo.shiftId = pb.sf_id != null ? pb.sf_id : 0;
 		vo.shiftVersion = pb.sf_ver != null ? pb.sf_ver : 0;
-		vo.index = pb.index != null ? pb.index : 0;
-		// shiftOrder counts from one, so index 2 becomes 3.
-		vo.shiftOrder = vo.index + 1;
-		vo.clockType = vo.actionType = pb.clock_type != null ? pb.clock_type : 0;
+		vo.setIndex(pb.index != null ? pb.index : 0);
+		vo.setClockType(pb.clock_type != null ? pb.clock_type : 0);
 		vo.clockId = pb.clock_id != null ? pb.clock_id : 0;
-		vo.clockTime = vo.time = pb.clock_time != null ? pb.clock_time : 0;
+		vo.setClockTime(pb.clock_time != null ? pb.clock_time : 0);
 		vo.date = pb.date != null ? pb.date : 0;
 		// A missing auto_clock flag counts as false.
 		vo.autoClock = pb.auto_clock != null && pb.auto_clock;
 		// The location is taken only when both the location and its point are present; otherwise
 		// it stays null.
 		if (pb.location != null && pb.location.point != null) {
-			vo.location = PwPosition.fromPbPoint(pb.location.point);
-		}
-		vo.exception = PwClockExceptionVo.fromPb(pb.exception);
-		// status has to be computed after the exception is parsed, because statusOf reads the
-		// exception's type.
-		vo.status = statusOf(vo.exception);
-		// The exception shares the clock's actual location object, not a copy of it.
-		if (vo.exception != null) vo.exception.position = vo.location;
+			vo.setLocation(PwPosition.fromPbPoint(pb.location.point));
+		}
+		// This also hands the location to the exception and settles status, even without an
+		// exception.
+		vo.setException(PwClockExceptionVo.fromPb(pb.exception));
 		return vo;
 	}
 
-	/** 由异常说明得打卡状态: 无异常为正常, 迟到/早退/外勤 (PB_PwClockExceptionType 0/1/2) 对应 3/4/2. */
-	private static int statusOf(PwClockExceptionVo e) {
-		if (e == null) return 1;
+	/**
+	 * 由异常说明和打卡结果得打卡状态. 有异常时以异常为准:
+	 * 迟到/早退/外勤 (PB_PwClockExceptionType 0/1/2) 对应 3/4/2; 无异常时取打卡结果.
+	 */
+	private static int statusOf(PwClockExceptionVo e, int resultCode) {
+		if (e == null) {
+			// Only 2, 3 and 4 say something other than normal; 0 (no result yet) and unknown
+			// codes count as normal.
+			return resultCode >= STATUS_OUTSIDE && resultCode <= STATUS_EARLY ? resultCode : STATUS_NORMAL;
+		}
 		switch (e.type) {
-			case 0: return 3;
-			case 1: return 4;
+			case 0: return STATUS_LATE;
+			case 1: return STATUS_EARLY;
 			// Any exception type other than 0 or 1, whether 2 or an unknown value, yields status
 			// 2.
-			default: return 2;
+			default: return STATUS_OUTSIDE;
 		}
 	}
 
 	/**
 	 * Field order must match writeToParcel exactly. status is not read; it is recomputed at the
-	 * end.
+	 * end, once both resultCode and the exception are known.
 	 */
 	protected PwClockInfoVo(Parcel in) {
 		pwId = in.readLong();
@@ -94,17 +144,19 @@
 		shiftVersion = in.readInt();
 		index = in.readInt();
 		shiftOrder = in.readInt();
-		clockType = actionType = in.readInt();
+		setClockType(in.readInt());
 		clockId = in.readLong();
-		clockTime = time = in.readLong();
+		setClockTime(in.readLong());
 		date = in.readLong();
 		// The boolean travels as an int, 1 for true and 0 for false.
 		autoClock = in.readInt() != 0;
 		resultCode = in.readInt();
 		position = in.readParcelable(PwPosition.class.getClassLoader());
 		location = in.readParcelable(PwPosition.class.getClassLoader());
+		// Assigned directly, because setException would replace the position the exception has
+		// read for itself.
 		exception = in.readParcelable(PwClockExceptionVo.class.getClassLoader());
-		status = statusOf(exception);
+		status = statusOf(exception, resultCode);
 	}
 
 	@Override
